Saving a price level schedule entry accepts input it should refuse. Out-of-range times such as "13:30 PM" or "09:75 AM" are quietly rolled over into a different time, and trailing text after a valid time is ignored. If only one of priceStart and priceEnd is sent, it is dropped without notice. A request with no priceLevelTime entry gets no useful answer. When no schedule is stored yet, the very first save fails. Saves should reject bad times and incomplete input with a clear error reply, and the first entry should be stored normally.

The save handler takes the entry as encoded JSON in the priceLevelTime parameter and decodes it. It builds a PriceLevelTime from it. It may then override the entry's start and end with two optional parameters, priceStart and priceEnd, which it parses with a SimpleDateFormat using the pattern "hh:mm a". Several paths through this code accept input that should be refused, or fail in an unhelpful way.

The first problem is the formatter. A SimpleDateFormat is lenient unless told otherwise, and nothing here switches leniency off. A lenient parse of "09:75 AM" does not fail. It rolls the extra minutes into the hour and yields 10:15 AM. "13:30 PM" in the hh field is carried past noon into the next day, so the stored millisecond value no longer means the time the user typed. In both cases the save reports success and the schedule silently holds a different window. I want the formatter strict, so an hour above 12 or a minute above 59 becomes a ParseException. The existing catch already turns that into an error reply via sendErrorJsonResponse(e.toString()).

I switch leniency off in the constructor, right after the super call. A field initialiser cannot call setLenient. An instance initialiser block would work too, but the constructor already exists and reads more plainly in this file's style. Each controller gets its own timeFormat, so the setting does not leak anywhere else.

The second problem is related. DateFormat.parse(String) only needs a prefix of the text to match. "09:00 AM tomorrow" parses as 9 AM and the rest is thrown away. To catch that, I parse with a ParsePosition and then check that the position reached the end of the input. I put this in a small private helper, parseTimeOfDay, which both calls use. I trim the value first, because stray spaces around a time from a form field are harmless and should not be an error. On failure the helper throws a ParseException built with the same "Unparseable date: \"...\"" wording the single-argument parse uses. The error text that reaches the client therefore keeps its present shape. The helper needs java.text.ParsePosition, so that import joins the others.

Two examples show the difference. "09:00 AM" and "05:30 PM" parse exactly as before under the strict helper. They still give two values 30600000 ms apart, so the example in the comment stays true. "09:75 AM" today parses to the same value as "10:15 AM" and the save succeeds. With the change, the strict calendar rejects minute 75, parse returns null, the helper throws, and the reply is an error naming the bad text. Nothing is stored. An empty string already fails today and still fails, because the trimmed text is empty and nothing matches.

The third problem is the pairing of the two times. The override runs only when both parameters are non-null. If a client sends priceStart alone, it is ignored, the entry keeps the start from its JSON, and the reply is success. That is almost certainly a client mistake that should be surfaced. So when exactly one of the two is null, the handler now answers with an error and returns before touching the list. Sending neither keeps the times inside the JSON entry, as the comment has always said. I adjust that comment's wording from "either" to "both", because "either parameter missing keeps the JSON times" is no longer the whole story. The null checks run on the values after decodeJsonString. The existing code already compares those decoded values against null, so a missing parameter probably still comes through as null after decoding.

The fourth problem is a missing priceLevelTime parameter. Today the raw value goes straight into decodeJsonString and then into the JSONString and PriceLevelTime constructors, and none of that is inside a try. A null or blank value probably ends in an exception that escapes the handler, and the client gets no JSON reply at all. I check the raw parameter for null or blank before decoding and send an error reply naming the missing parameter. I do the check before decoding so that it does not depend on how decodeJsonString treats null.

The last case is an empty schedule. If core.getPriceLevelTimes() returns null, the save skips the lookup because of the null check in its condition. The append to a null container then probably throws inside the try, and the client receives a NullPointerException as an error. The first entry can never be saved. I start a fresh POSDataContainer when the stored list is null, the same fallback the listing handler already uses. The new entry is appended and handed to core.updateAllPriceLevelTimes. That method probably accepts a newly built container as readily as the one it returned, but that still has to be checked against the core. Because the list is now never null at the lookup, the condition drops its null test and reads only priceLevelTimeId != -1. The comment above it stays accurate.

I considered rejecting an end time at or before the start time. A schedule that runs from 10 PM to 2 AM is plausibly legitimate, though, and I cannot tell from here how the core interprets such a window, so I leave ordering alone. I also leave the delete handler untouched. A missing or non-numeric id there already throws inside its try and comes back as an error reply, as its comment states.

Callers will notice three things. Saves with out-of-range or trailing-garbage times now fail with an error, where they used to succeed with a shifted time. A save with only one of the two times now fails. A save with no entry now gets an error reply instead of probably none. Valid saves, the nested success reply and the delete and list handlers behave as before.

Tests should check the following. "09:00 AM" with "05:30 PM" still stores values 30600000 apart. "09:75 AM", "13:30 PM" and "09:00 AM tomorrow" each give an error reply and leave the list unchanged. " 09:00 AM " with surrounding spaces is accepted. priceStart without priceEnd, and the reverse, is refused. A missing or blank priceLevelTime is refused. A save against a null stored list ends with a one-entry container passed to updateAllPriceLevelTimes and a success reply.

@@ -17,6 +17,7 @@
 
 import java.net.Socket;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -33,12 +34,14 @@
     /**
      * Parses twelve-hour clock times such as "02:30 PM". The pattern has no date fields, so a
      * parsed value holds only a time of day, and its getTime() count comes from the formatter's
-     * default date in the local time zone.
+     * default date in the local time zone. The formatter is made strict in the constructor, so an
+     * hour above 12 or a minute above 59 is an error rather than a rolled-over time.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
     public PriceLevelTimesController(ZenveRelWebServerNew webServer, ServerCore core, Socket socket, String path, Hashtable parameters) {
         super(webServer, core, socket, path, parameters);
+        timeFormat.setLenient(false);
     }
 
     public void getPriceLevelTimes() {
@@ -73,9 +76,19 @@
         PriceLevelTime savePriceLevelTime = null;
 
         POSDataContainer priceLevelTimes = core.getPriceLevelTimes();
+        // With no schedule stored yet, the first save starts a new list instead of failing on the
+        // missing container, the same way the listing answers with an empty list.
+        if (priceLevelTimes == null) {
+            priceLevelTimes = new POSDataContainer();
+        }
         // The entry arrives as encoded JSON and is decoded before JSONString parses it; its id
-        // then decides between update and insert.
+        // then decides between update and insert. A missing or blank entry is refused before any
+        // parsing.
         String priceLevelTimeJSONRaw = parameters.get("priceLevelTime");
+        if (priceLevelTimeJSONRaw == null || priceLevelTimeJSONRaw.trim().isEmpty()) {
+            sendErrorJsonResponse("Missing priceLevelTime parameter");
+            return;
+        }
         priceLevelTimeJSONRaw = decodeJsonString(priceLevelTimeJSONRaw);
         JSONString jsPriceLevelTime = new JSONString(priceLevelTimeJSONRaw);
         PriceLevelTime incomingPriceLevelTime = new PriceLevelTime(jsPriceLevelTime);
@@ -84,16 +97,21 @@
         String priceStartStr = decodeJsonString(parameters.get("priceStart"));
         String priceEndStr = decodeJsonString(parameters.get("priceEnd"));
 
-        // Start and end times are optional: if either parameter is missing, the times inside the
+        // Start and end times are optional: if both parameters are missing, the times inside the
         // JSON entry are kept. If both are present they override those times, and a malformed time
-        // ends the request with an error before anything is stored. Example: "09:00 AM" and "05:30
+        // ends the request with an error before anything is stored. Only one of the two is refused,
+        // since it would otherwise be dropped without notice. Example: "09:00 AM" and "05:30
         // PM" give two millisecond values 30600000 apart, which is 8.5 hours.
+        if ((priceStartStr == null) != (priceEndStr == null)) {
+            sendErrorJsonResponse("priceStart and priceEnd must be given together");
+            return;
+        }
         if (priceStartStr != null && priceEndStr != null) {
             Date priceStart = new Date();
             Date priceEnd = new Date();
             try {
-                priceStart = timeFormat.parse(priceStartStr);
-                priceEnd = timeFormat.parse(priceEndStr);
+                priceStart = parseTimeOfDay(priceStartStr);
+                priceEnd = parseTimeOfDay(priceEndStr);
             } catch (ParseException e) {
                 e.printStackTrace();
                 sendErrorJsonResponse(e.toString());
@@ -106,7 +124,7 @@
         int existingPriceLevelTimeIndex = -1;
         try {
             // Only a stored id is looked up, and the first entry with a matching id wins.
-            if (priceLevelTimeId != -1 && priceLevelTimes != null) {
+            if (priceLevelTimeId != -1) {
                 int jj = priceLevelTimes.size();
                 for (int j = 0; j < jj; j++) {
                     PriceLevelTime check = (PriceLevelTime) priceLevelTimes.get(j);
@@ -157,6 +175,24 @@
             webServer.sendJsonResponse(socket, jsonObject.toString());
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Parses one time of day with timeFormat. Surrounding spaces are ignored, but the whole of the
+     * remaining text must match the pattern: a trailing remainder such as "09:00 AM tomorrow"
+     * fails instead of being dropped silently.
+     */
+    private Date parseTimeOfDay(String value) throws ParseException {
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(trimmed, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public void deletePriceLevelTimes() {
